When the cached home photos are older than the day window, this grid deletes the cached copy and blanks out before it has a replacement. If that request fails, the grid stays empty with no retry and the cache is gone. A response with fewer than three entries is saved anyway and then crashes both the callback and later startups.

The grid should keep showing the last good copy until a usable response replaces it. A failed or unusable response should never wipe what is stored or shown. When nothing is on screen at all, the fragment should try again a few times before giving up.

Today getdata() reads the single cached row and computes `days` from the difference between its saved time and now. If `days` falls between -1 and 1 it parses and renders the row. Otherwise it calls db.deleteAll(), clears list_data and calls http(). The success callback inserts the response when list_data is empty, parses it right away and then calls getdata() again. onFailure is empty, and so is the catch around the whole request setup. The refresh is therefore destructive. The old copy is thrown away before anything has come back, and nothing recovers if nothing comes back.

Take a row saved 50 hours ago while the device is offline. diff is -180,000,000 ms and `days` is -2, so the row counts as stale. The row is deleted, http() fails silently, and the grid stays empty. On the next launch there is no row at all, so the user sees nothing until the network returns, even though a perfectly displayable copy existed a moment earlier. In the same situation I want the 50-hour-old copy rendered immediately. The request should still go out, and on failure the copy should stay on screen and in the table.

The second weakness is the shape of the data. Both the render branch and the callback do showlist.get(2).get("praise_user") with no check, and a comment even says get(2) throws otherwise. Suppose a response parses into two entries. Because list_data is empty, the callback has already called db.insert before it reaches get(2). The IndexOutOfBoundsException then escapes the callback, and the bad row is now cached and fresh. The next getdata() hits the same get(2). Validation has to happen before anything is stored, and an unusable answer has to be treated like a failed one.

I am turning the refresh into a keep-until-replaced scheme. getdata() keeps its date arithmetic and its `days` window exactly as it is. The 26-hour example in its comment still holds: diff -93,600,000, days -1, hours -2, minutes 0. Only the tail changes. The row's JSON is first run through a validating parse. If that yields a usable list, it is shown, whatever its age. A request goes out when the row is outside the window (days > 1 or days < -1, the exact negation of the old test) or when the row cannot be shown. With no row, http() is called as before. getdata() no longer deletes anything, and list_data.clear() goes away with it. The comment on list_data then shrinks to what it really is: the rows read by the last getdata().

The validating parse returns JsonUtils.show's result only when it has at least three entries, entry 2 is non-null, and its "praise_user" value is a List. It returns null otherwise, including when parsing itself throws. I catch Exception there because the file already treats request setup the same way, and I do not know how JsonUtils.show reacts to malformed text; it probably throws. Rendering becomes a separate step that takes the already validated list, sets showlist and showlists, builds the adapter and marks the grid as showing data. The cast stays unchecked, but it is now guarded by the instanceof test.

The callback changes the most. It clears the in-flight flag and runs the validating parse. If the result is null, it logs and goes down the failure path without touching the table. Otherwise it stamps the time, calls db.deleteAll() followed by db.insert(jsonStr, str, "homephotodata3"), resets the retry count and renders. Deleting at that point keeps the table at one row and only ever replaces the stored data with good data. The stored format stays the same, with the same three arguments to insert and the same time pattern, so rows saved by older builds still read back. The callback no longer calls getdata() again. That re-read only re-parsed what had just been parsed, and with the delete moved here it would be pointless work. The try/catch for ParseException around it goes too.

I also considered keeping getdata() as the single render path and just not calling deleteAll() there. But then the callback's "insert only when list_data is empty" rule would leave a stale row in the table forever, since list_data would no longer be cleared. A second row would also appear if I removed the condition without deleting. Replacing the row in the callback, after validation, is the one place where the new copy is known to be good.

For failures I add a small retry that only runs while the grid shows nothing. onFailure, the rejected-response path and the setup catch all clear the in-flight flag and call one helper. That helper returns if something is shown or if MAX_RETRY (3) attempts have been used. Otherwise it posts a retry after RETRY_DELAY_MS (5000 ms) on a Handler. Without the "only when empty" rule, a stale but visible grid would hammer the server on every failure for no visible gain. Without the cap, a dead network would loop forever. The posted Runnable checks getActivity() before calling http().

Repeated or overlapping requests need a guard, because the fragment lives inside a pager and its view can be rebuilt while a request is still in flight. http() now returns at once when a request is already waiting for its answer, and sets the flag before sending. onCreateView, before its existing try around getdata(), resets the shown flag and the retry count and removes any pending retry. Each new view then judges freshness and retries afresh, while an in-flight answer still lands in the new grid_1, which the field already points at. onDestroyView removes pending retries so none fire into a torn-down view.

The render step returns without doing anything when getActivity() is null. That covers a response arriving after the fragment has been detached. The data is still stored in that case, so the next onCreateView finds a fresh row and shows it without a request. xUtils probably delivers these callbacks on the main thread, which is also where the Handler is created with the fragment, so the flags need no synchronisation.

A few cases are unchanged. A fresh, usable row renders and makes no request, exactly as today. A missing row still requests. A saved time that fails to parse still throws ParseException out of getdata(), and onCreateView still catches and prints it. Tapping before anything is shown still passes the initial empty list. One case that used to crash now recovers: a fresh but malformed row is not shown, and a request is made to replace it. The class header and the comments on getdata() and http() describe the old drop-then-fetch behaviour and the "no retry" outcome, so I rewrite them. The 26-hour example now ends with "counts as fresh and no request is made", since every usable row is shown regardless.

The only new import is android.os.Handler; the new code otherwise calls db.deleteAll, db.insert, JsonUtils.show and the adapter exactly as the file already does. The no-argument construction used by the home screen is untouched.

A test should pin down these cases. A 50-hour-old usable row with a failing request stays rendered and stays in the table. The same row with a successful request ends with exactly one row holding the new JSON. An empty table with a two-entry response stores nothing, does not throw, and schedules at most three retries. A failing request while a row is shown schedules no retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of images taken from element 2 of the home data that JsonUtils.show() parses,
  * caching the raw JSON and its save time in homephotodata3. onCreateView() builds the grid and the
- * image loader, then calls getdata(), which renders the cached row while it is fresh and otherwise
- * calls http(). The success callback of http() stores the response when no row is held and calls
- * getdata() again. Tapping an image opens ViewPagerActivity2 with the shown list and the tapped
- * position.
+ * image loader, then calls getdata(), which shows any usable cached row at once and calls http()
+ * when that row is stale or cannot be shown. A stale row stays in the table and on screen until a
+ * usable response replaces it; a failed or unusable response leaves it in place, and only while
+ * nothing is shown is the request retried a few times. Tapping an image opens ViewPagerActivity2
+ * with the shown list and the tapped position.
  */
 package com.belsanor.snailkids.snailkids.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,10 +54,26 @@
 	int ip;
 	String time;
 	/**
-	 * Rows read by the last getdata(); the callback in http() inserts only when this list is
-	 * empty.
+	 * Rows read by the last getdata().
 	 */
 	List<Map<String, String>> list_data=new ArrayList<Map<String,String>>();
+	/** How often a failed request is repeated while the grid shows nothing. */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	/** True while a request started by http() is waiting for its answer. */
+	private boolean loading;
+	/** True once the current view's grid holds a list, cached or freshly loaded. */
+	private boolean shown;
+	private int retryCount;
+	private final Handler handler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if(getActivity() != null){
+				http();
+			}
+		}
+	};
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private String uploadFile = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/snailk/homephotodata_3/";
 	private BitmapUtils bitmapUtils;//网络加载图片
@@ -75,10 +93,12 @@
 
 	}
 	/**
-	 * Shows the cached home JSON if its stored time is inside the day window; otherwise drops it
-	 * and requests a new copy. days, hours and minutes are each truncated toward zero, and hours
-	 * and minutes are only logged. For a row saved 26 hours ago, diff is -93,600,000 ms, giving
-	 * days -1, hours -2 and minutes 0, so the row is still shown.
+	 * Shows the cached home JSON whenever it parses into a usable list, and requests a new copy
+	 * when its stored time is outside the day window or it is unusable. A stale row is neither
+	 * dropped nor hidden here; the callback in http() replaces it once a usable response arrives.
+	 * days, hours and minutes are each truncated toward zero, and hours and minutes are only
+	 * logged. For a row saved 26 hours ago, diff is -93,600,000 ms, giving days -1, hours -2 and
+	 * minutes 0, so the row counts as fresh and no request is made.
 	 */
 	private void getdata() throws ParseException{
 		
@@ -105,24 +125,52 @@
 					+ "分");
 
 			Log.i("asa", "days=" + days);
-			if(days<=1&&days>=-1){
-				showlist = JsonUtils.show(data);
-				// Requires the parsed list to hold at least three entries, since get(2) throws
-				// otherwise.
-				showlists=(List<Map<String, String>>) showlist.get(2).get("praise_user");
-				adapter=new Home_Data_GridView_Adapter(showlists, getActivity(), bitmapUtils);
-				grid_1.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}else{
-				db.deleteAll();
-				// Emptied together with the table so that the callback in http() sees no cached
-				// row and inserts the fresh response.
-				list_data.clear();
+			List<Map<String, Object>> parsed = parseUsable(data);
+			if(parsed != null){
+				showParsed(parsed);
+			}
+			if(days>1||days<-1||parsed == null){
 				http();
 			}
 		}else{
 			http();
 		}
+	}
+	/**
+	 * Parses json and returns the result only when element 2 exists and holds a "praise_user"
+	 * list; returns null for anything shorter or shaped otherwise, or when parsing fails.
+	 */
+	private List<Map<String, Object>> parseUsable(String json){
+		if(json == null){
+			return null;
+		}
+		try{
+			List<Map<String, Object>> parsed = JsonUtils.show(json);
+			if(parsed == null || parsed.size() < 3 || parsed.get(2) == null
+					|| !(parsed.get(2).get("praise_user") instanceof List)){
+				return null;
+			}
+			return parsed;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Puts the "praise_user" list of element 2 of parsed into the grid and marks the grid as
+	 * showing data. Does nothing once the fragment has no activity.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showParsed(List<Map<String, Object>> parsed){
+		if(getActivity() == null){
+			return;
+		}
+		showlist = parsed;
+		showlists=(List<Map<String, String>>) parsed.get(2).get("praise_user");
+		adapter=new Home_Data_GridView_Adapter(showlists, getActivity(), bitmapUtils);
+		grid_1.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		shown = true;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,6 +201,10 @@
 	    bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);  
 	    bitmapUtils.configMemoryCacheEnabled(true);  
 	    bitmapUtils.configDiskCacheEnabled(true); 
+		// A new view starts out empty, so showing and retrying are judged afresh for it.
+		shown = false;
+		retryCount = 0;
+		handler.removeCallbacks(retryTask);
 		try {
 			getdata();
 		} catch (ParseException e) 
@@ -162,8 +214,13 @@
 		return rootView;
 	}
 	private void http(){
-	// Requests the shared home JSON; onFailure and any exception from setting up the request do
-	// nothing, leaving the grid empty with no retry.
+	// Requests the shared home JSON unless a request is already waiting for its answer. A usable
+	// response replaces the cached row and is shown; a failure or an unusable response keeps the
+	// cached row and what the grid shows, and is retried only while the grid shows nothing.
+	if(loading){
+		return;
+	}
+	loading = true;
 	try{
 		HttpUtils http=new HttpUtils();
 		
@@ -172,30 +229,26 @@
 	   			new RequestCallBack<String>(){
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						loading = false;
 						String jsonStr =info.result;
 						Log.i("wei", "three碎片的联网");
-						// list_data is from the last getdata() call. getdata() empties it with
-						// deleteAll(), so after a stale row the fresh response is inserted.
-						if(list_data.size() <= 0)
+						List<Map<String, Object>> parsed = parseUsable(jsonStr);
+						if(parsed == null)
 						{
-							Date curDate = new Date(System.currentTimeMillis());
-						    String str = formatter.format(curDate);
-						    db.insert(jsonStr, str, "homephotodata3");
-						    // These parsed values are replaced when getdata() re-reads the stored
-						    // row just below.
-						    showlist = JsonUtils.show(jsonStr);
-						    showlists=(List<Map<String, String>>) showlist.get(2).get("praise_user");
+							// An unusable answer must not replace a cached row that may still
+							// be shown, so it is handled like a failed request.
+							Log.i("wei", "three碎片的联网数据不可用");
+							retryIfEmpty();
+							return;
 						}
-								try
-								{
-									// Renders from the newly stored row, or from the row already
-									// held when nothing was inserted.
-									getdata();
-								}
-								catch (ParseException e)
-								{
-									e.printStackTrace();
-								}
+						Date curDate = new Date(System.currentTimeMillis());
+						String str = formatter.format(curDate);
+						// The table holds one row: the old one goes only now that a usable
+						// replacement is at hand.
+						db.deleteAll();
+						db.insert(jsonStr, str, "homephotodata3");
+						retryCount = 0;
+						showParsed(parsed);
 					}
 					
 					@Override
@@ -209,12 +262,33 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
+						Log.i("wei", "three碎片联网失败:" + msg);
+						retryIfEmpty();
 						
 					}
 			});
 			}catch(Exception e){
+				loading = false;
+				retryIfEmpty();
 				
 					}
+	}
+	/**
+	 * Schedules another request after a failed or unusable one, but only while the grid shows
+	 * nothing and fewer than MAX_RETRY retries have been made for the current view.
+	 */
+	private void retryIfEmpty(){
+		if(shown || retryCount >= MAX_RETRY){
+			return;
+		}
+		retryCount++;
+		handler.postDelayed(retryTask, RETRY_DELAY_MS);
+	}
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(retryTask);
+		super.onDestroyView();
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
